The base activity has a permission check that asks for any missing required permissions from Android 6.0 on, but no activity can use it. It is private, nothing in the lifecycle triggers it, the list of required permissions is fixed for every screen, and the outcome of the permission screen is never passed back. Activities should be able to opt in to the check on first creation, replace the required list with their own, and be told afterwards whether everything was granted. An app whose manifest requests no permissions must not crash when the check runs.

The permission logic in this base class has two parts. `getPermissions` reads the app's `PackageInfo` with `GET_PERMISSIONS` and keeps every manifest entry that also appears in `mNecessaryPermissions`, in manifest order. `checkerPermission` runs from API 23 (`Build.VERSION_CODES.M`), asks a `PermissionsChecker` whether any of those are missing and, if so, starts `PermissionsActivity` with `REQUEST_CODE_PERMISSION`. Both are private, and `onCreate` ends after setting up the title operation, so nothing ever reaches the check. Probably no other method in the class calls it either. As it stands, the feature is dead code.

Two things stop a subclass from using it even if the method were reachable. The list of required permissions is a private field filled from a fixed `Arrays.asList` of nine permissions, so an activity that only needs the camera would still be checked for SMS, phone calls and location. And when `PermissionsActivity` returns under `REQUEST_CODE_PERMISSION`, the base class does not look at it. A subclass would have to know the private request code to react, which it cannot.

The smallest useful feature is an opt-in. I add three protected hooks. `needCheckPermissions()` returns false by default. `getNecessaryPermissions()` returns the existing fixed list by default. `onPermissionsResult(boolean granted)` is empty by default. Off by default matters. Every activity extends this class, and switching the check on for all of them would suddenly launch a permission screen in apps that never asked for one.

When the hook returns true, I run the check at the end of `onCreate`, after the title operation is built, and only when `savedInstanceState` is null. A recreated activity, for example after rotation, has already been through the check once. Re-running it there, or in `onResume`, would reopen the permission screen every time the user came back from it. That is a loop I want to avoid.

I considered making `checkerPermission` protected and letting subclasses call it themselves. That still leaves the result unreported and the list fixed, and every subclass would pick its own point in the lifecycle. One switch plus one callback keeps the timing in one place. `mNecessaryPermissions` stays as it is and becomes the default that `getNecessaryPermissions()` returns. `getPermissions` now reads the list through the hook, both in the filtering loop and in the `NameNotFoundException` fallback. The existing comment there, which says every required permission is returned, stays true.

`checkerPermission` currently calls `getPermissions()` twice, once for the check and once for the launch, and reads the package info twice. I compute the array once into a local and pass it to both. The comment that says the list is built again for the launch becomes false, so I reword it. There is also a new early exit. If the filtered array is empty, nothing is requested and there is nothing to ask for. I do not hand an empty array to `PermissionsChecker` and rely on its behaviour there, which I would still have to check.

The callback has to fire in every outcome, otherwise a subclass waiting on it would hang. When the permission screen is launched, `checkerPermission` returns right away and the result arrives later. In every other case it calls `onPermissionsResult(true)` directly. Those cases are: below API 23, where permissions are granted at install; an empty filtered list; and a list with nothing missing.

For the returning path I override `onActivityResult`, call super first, and for `REQUEST_CODE_PERMISSION` build the filtered list again and ask a fresh `PermissionsChecker` whether anything is still missing. I deliberately ignore `resultCode`. I do not know which codes `PermissionsActivity` sets for granted or denied, and asking the system again is the ground truth either way. This branch only runs after a launch that happened at API 23 or above, so calling the checker there is safe. I also log the outcome with the subclass's simple name, the same way the lifecycle methods log.

Running the check exposes a crash. `packageInfo.requestedPermissions` is null when the manifest requests no permissions at all, and the for-each loop would throw a `NullPointerException` as soon as `getPermissions` runs. I wrap the loop in a null check, so such an app gets an empty array. Through the new early exit, that becomes `onPermissionsResult(true)` with no screen shown.

Here is an example. Take a manifest requesting CAMERA, INTERNET and SEND_SMS, on API 23 or later, with neither CAMERA nor SEND_SMS granted. Today, with `needCheckPermissions()` overridden to true, nothing happens at all, because no lifecycle method calls the check. With the new lines, `getPermissions` yields [CAMERA, SEND_SMS], the checker reports them missing, and `PermissionsActivity` opens with that array. After the user grants both and the screen returns, `onActivityResult` finds nothing missing and calls `onPermissionsResult(true)`. If the subclass overrides `getNecessaryPermissions()` to return only CAMERA, the array is [CAMERA] instead. A manifest with no `uses-permission` entries now gives an empty array and an immediate `onPermissionsResult(true)` instead of a crash.

Existing subclasses keep today's behaviour, because the switch defaults to false. The title operation, lifecycle logging and `ActivityManagerUtils` bookkeeping are untouched. The class-based lookup in `BaseApplication` is unaffected, since the class keeps its name and hierarchy. One thing I still have to check is whether subclasses override `onActivityResult` without calling super. If they do, they would not receive the callback after opting in. The new hook names could also clash with methods a subclass already declares. Neither affects activities that do not opt in.

A test should cover these cases. With the switch off, no `PermissionsActivity` is started. With it on and nothing missing, `onPermissionsResult(true)` fires synchronously. A recreated activity, with a non-null bundle, does not start the screen again. A result with `REQUEST_CODE_PERMISSION` reports whatever the checker says at that moment, whatever the result code. An app with no requested permissions gets `true` without an exception. An override of `getNecessaryPermissions()` narrows the launched array to the manifest entries it names, still in manifest order.

@@ -57,6 +57,10 @@
         }
       }
     }
+    // Only on a fresh start: a recreated activity has already been through the check.
+    if (savedInstanceState == null && needCheckPermissions()) {
+      checkerPermission();
+    }
   }
 
   @CallSuper @Override protected void onStart() {
@@ -94,11 +98,43 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_PERMISSION) {
+      // Ask the system again instead of trusting the result code of the permission screen.
+      String[] permissions = getPermissions();
+      boolean granted = permissions.length == 0
+          || !new PermissionsChecker(BaseActivity.this).lacksPermissions(permissions);
+      LogUtil.info(TAG, getClass().getSimpleName() + " permissions granted " + granted);
+      onPermissionsResult(granted);
+    }
+  }
+
   /**
    * 标题栏操作
    */
   public ITitleOperation getTitleOperation() {
     return mTitleOperation;
+  }
+
+  /**
+   * Whether this activity checks the necessary permissions when it is first created. Off by default.
+   */
+  protected boolean needCheckPermissions() {
+    return false;
+  }
+
+  /**
+   * The permissions this activity needs; only those also requested in the manifest are checked.
+   */
+  protected List<String> getNecessaryPermissions() {
+    return mNecessaryPermissions;
+  }
+
+  /**
+   * Called when the permission check is done; granted is true when none of them is missing.
+   */
+  protected void onPermissionsResult(boolean granted) {
   }
 
   //权限检测
@@ -111,10 +147,14 @@
       PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
           PackageManager.GET_PERMISSIONS);
       String[] permissions = packageInfo.requestedPermissions;
-      for (String permission : permissions) {
-        for (String necessaryPermission : mNecessaryPermissions) {
-          if (permission.equals(necessaryPermission)) {
-            toRequest.add(permission);
+      List<String> necessaryPermissions = getNecessaryPermissions();
+      // requestedPermissions is null when the manifest requests no permissions at all.
+      if (permissions != null) {
+        for (String permission : permissions) {
+          for (String necessaryPermission : necessaryPermissions) {
+            if (permission.equals(necessaryPermission)) {
+              toRequest.add(permission);
+            }
           }
         }
       }
@@ -123,11 +163,11 @@
       e.printStackTrace();
       // If the package info cannot be read, every required permission is returned instead of the
       // filtered list.
-      return mNecessaryPermissions.toArray(new String[0]);
-    }
-  }
-
-  /* 全部的必要权限 */
+      return getNecessaryPermissions().toArray(new String[0]);
+    }
+  }
+
+  /* 全部的必要权限, default of getNecessaryPermissions */
   private List<String> mNecessaryPermissions =
       Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -138,14 +178,18 @@
     LogUtil.info("packageName", "当前应用包名是:" + getPackageName());
     // 6.0进行权限检查;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      String[] permissions = getPermissions();
       PermissionsChecker checker = new PermissionsChecker(BaseActivity.this);
       // 缺少权限时, 进入权限配置页面
-      if (checker.lacksPermissions(getPermissions())) {
-        // The filtered list is built again for the launch, and the outcome returns to this
-        // activity under REQUEST_CODE_PERMISSION.
-        PermissionsActivity.startActivityForResult(BaseActivity.this, REQUEST_CODE_PERMISSION, getPermissions());
+      if (permissions.length > 0 && checker.lacksPermissions(permissions)) {
+        // The outcome returns to this activity under REQUEST_CODE_PERMISSION and is reported
+        // from onActivityResult.
+        PermissionsActivity.startActivityForResult(BaseActivity.this, REQUEST_CODE_PERMISSION, permissions);
+        return;
       }
     }
+    // Below API 23 permissions are granted at install time; otherwise nothing is missing.
+    onPermissionsResult(true);
   }
 
   /**
